Every row in the report detail list rewrites its "time ago" label once a second, even when the wording has not changed. Each rewrite makes the list invalidate and possibly re-lay out the row. The label should change only when its text actually differs, so scrolling stays smooth.

Each bound row that shows a timestamp owns a Timer that fires every 1000 ms. The tick posts a Runnable through runOnUiThread, and that Runnable calls setText on postDateView for the report row or on dateView for a comment row. The value is AppUtils.formatTimeAgo(getBaseContext(), h.lastUpdate, true). A relative-time label probably changes at most once a minute for recent items and much less often for older ones. Even so, setText runs every second on every visible or cached row. TextView.setText does not check whether the new text is the same as the old. It invalidates the view and, for wrap-content text, asks for a new layout. With a screen full of comment rows, this is steady UI-thread work that does nothing useful.

The simplest fix that keeps the current structure is to build the text inside the same UI-thread Runnable and call setText only when it differs from what the view shows. I could instead move formatTimeAgo onto the timer thread and post only on change, or replace the per-row Timers with one shared ticker. Both are larger. The first also runs a helper of unknown thread safety off the main thread. Comparing on the UI thread needs no new holder field, because the TextView's own getText is the record of what is displayed.

I compare with toString on both sides, because formatTimeAgo may return a CharSequence rather than a String. If it ever returns null, I still call setText so that case behaves as it does today. A rebound holder keeps working: bind changes h.lastUpdate, the next tick builds a different string, and the label updates. If the new item happens to format to the same words, the label is already correct. The first tick after a row is created always writes, because the layout's initial text will not match a formatted time.

For example, a comment whose text stays the same over sixty ticks gets sixty setText calls today and one afterwards. A row whose label moves from one wording to the next still updates on the first tick that produces the new wording. A test should pin down that the label changes when lastUpdate changes and that repeated ticks with an unchanged result leave the TextView untouched.

@@ -287,7 +287,12 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            h.postDateView.setText(AppUtils.formatTimeAgo(getBaseContext(), h.lastUpdate, true));
+                                            // The relative time changes far less often than once a second, and setText with the
+                                            // same text still invalidates and may re-lay out the row, so an unchanged text is skipped.
+                                            CharSequence text = AppUtils.formatTimeAgo(getBaseContext(), h.lastUpdate, true);
+                                            if (text == null || !text.toString().equals(h.postDateView.getText().toString())) {
+                                                h.postDateView.setText(text);
+                                            }
 
                                         }
                                     });
@@ -435,7 +440,11 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                h.dateView.setText(AppUtils.formatTimeAgo(getBaseContext(), h.lastUpdate, true));
+                                                // As for the report row, only a changed relative time is written to the view.
+                                                CharSequence text = AppUtils.formatTimeAgo(getBaseContext(), h.lastUpdate, true);
+                                                if (text == null || !text.toString().equals(h.dateView.getText().toString())) {
+                                                    h.dateView.setText(text);
+                                                }
 
                                             }
                                         });
